The Specific Values panel can toggle a value by its label, but a test cannot read which values the panel currently lists. That makes it impossible to check, for example, what a search left in the list. Tests need the value labels in page order, without the Exclude checkbox.

Today the only way to work with a single value is `toggleValue`. It walks `m_availableValues` and toggles the first checkbox whose `getLabel()` equals the argument, or throws `NoSuchElementException`. Nothing lets a caller read the labels themselves. So a test that types into the search field, or clicks All or None, cannot assert which values are on offer. The field comment also points out a trap for anyone who builds such a list by hand. The `-Label` suffix match on `m_availableValues` also picks up the Exclude checkbox, so a naive read would report Exclude as if it were a filter value.

I want a read-only method that collects the labels of `m_availableValues` in list order and drops the Exclude checkbox's entry. A widget is not a reliable key, because `m_excludeCheckBox` is probably a separate proxy whose equality with list elements is unknown. Instead I use its label. I remove a single occurrence of that label with `List.remove(Object)`, which removes only the first match. There is exactly one Exclude checkbox, so taking away one entry with its text leaves the right set of labels. This holds even if a real value happens to share that text, where a filter that removed every match would drop it. Narrowing the `@TabFindBy` locator would also work, but it would change what `toggleValue` matches. I keep that method as it is.

For example, suppose the panel shows Exclude plus the values East and West. The raw labels are then "Exclude", "East" and "West", and the new method returns "East" and "West". If the values are Exclude and Other alongside the checkbox labelled Exclude, the raw list has "Exclude" twice and one copy remains. The method reads `m_excludeCheckBox.getLabel()`, so it relies on that checkbox being present, as the class already assumes. `search` does not wait, so a caller reading labels right after searching may still see the old list and should wait first.

I need one import for `ArrayList`; nothing else in the class changes. A test should check that the Exclude text is missing for an ordinary list. It should also check that the order matches the page, and that a search narrows the returned labels once the list has updated.

@@ -15,6 +15,7 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -66,6 +67,21 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the labels of the value checkboxes in page order. The Exclude checkbox also matches
+     * the "-Label" suffix, so exactly one entry carrying its label is left out; a real value with
+     * the same text is still reported.
+     */
+    public List<String> getValueLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CheckBoxWidget availableValue: m_availableValues) {
+            labels.add(availableValue.getLabel());
+        }
+        labels.remove(m_excludeCheckBox.getLabel());
+
+        return labels;
+    }
+
     public void clickAllButton() {
         m_allButton.clickButton();
         // The viz redraws after a bulk selection change, so the wait keeps the next step from
